On the screen that lists versions under review, pressing the keyboard's search action runs a search only when the box holds some text. Once a keyword has been searched, clearing the box and pressing search again does nothing, so the filtered results stay on screen. The user cannot get back to the full, unfiltered list from the keyboard. A blank search should drop an earlier keyword and reload the whole list from the first page. If no keyword is active, a blank search should still do nothing, so an unfiltered list is not fetched a second time.

The tag 16 branch of `invoke` reads the search text from `searchText`. If the text is blank, the branch returns at once. If it is not blank, it stores the trimmed text in `manageViewModel.keyword`, sets `page` back to 1, empties `dataState`, switches `loadingState` to true, sets `dirty` and `count`, calls `load()` and finally fires the optional `flagSource`. So the keyword can be set or replaced, but never removed. The comment above the check says this plainly: a blank search does nothing.

The gap comes from treating a blank box as a single case. It really has two meanings. With no keyword active, a blank search has nothing to undo, and ignoring it is correct. With a keyword active, the user has just emptied the box, and the obvious meaning is "show everything again". The present check cannot tell these apart because it looks only at the text and not at `manageViewModel.keyword`.

I keep the non-blank path as it is and add one more condition for the blank case. When the text is blank but the stored keyword is non-null and not blank, the branch reloads with a cleared keyword. The cleared value is the trimmed form of the blank text itself, which is empty. That keeps the keyword a `String`, as the non-blank path produces, and avoids a null that `load()` may not expect. When both the text and the stored keyword are blank, nothing happens, exactly as today.

Both paths now run the same reset steps: keyword, page 1, empty list, loading flag, `dirty`, `count`, `load()` and the `flagSource` trigger. Copying that sequence into two branches invites drift, for example one branch forgetting to clear `dataState` and mixing stale results into the reloaded list. I move the steps into a private static helper that takes the view model, the flag source and the new keyword. The order of the steps and their values stay exactly as they are today. The comment that explained why the list is cleared before load moves onto that helper. I considered clearing `searchText` or resetting other state, but the text is already blank here, and nothing else in the branch depends on the keyword.

I read the search text once into a local, then call `getClass()` on it in whichever branch uses it. This matches the existing non-null assertion before trimming. The check on the stored keyword is guarded with `!= null` first, because the view model probably starts without a keyword, and `StringUtils.isBlank` is called here only with values that are already known to be set.

Take the text "  beta " with no prior keyword. Today the text is not blank, so keyword becomes "beta", page becomes 1 and `load()` runs. With the change the result is the same, through the helper. Now clear the box to "   " and press search while keyword is "beta". Today the blank check skips everything, and the list keeps showing the "beta" results. With the change the stored keyword is not blank, so keyword becomes the empty trimmed text, page resets to 1, the list is emptied, loading turns on and `load()` runs again for the full list. A second blank search right after that finds an empty keyword and does nothing, which is the same as today's behaviour.

The class comment describes tag 16 as searching from the keyboard. It needs to mention that a blank search clears an earlier one, otherwise it stops matching the code. Callers construct the lambda with the same four arguments and the same tag, so nothing outside the class changes. Tags 11, 12 and 14, and the default branch that rejects tags such as 17, stay untouched.

A test should pin down three cases: a non-blank search stores the trimmed keyword and reloads from page 1; a blank search after a keyword clears it, resets paging, empties the list and calls `load()` once; and a blank search with no keyword, or a null keyword, leaves page, list and loading state alone and does not fire `flagSource`.

@@ -17,7 +17,8 @@
  * so every constructor must store its arguments in the slots that the matching case reads. Tag 11
  * lists a feedback entry (its header, then its messages), tag 12 rejects a group application with the reason
  * typed, tag 14 selects one of the home's tabs,
- * tag 16 searches the versions under review from the keyboard; the other tags wait in the left-out
+ * tag 16 searches the versions under review from the keyboard, and a blank search clears an earlier
+ * keyword so the full list comes back; the other tags wait in the left-out
  * DispatchLambdaPending.
  */
 public final class DispatchLambda implements Callback, UnaryCallback {
@@ -74,26 +75,39 @@
 				FlagSource flagSource = (FlagSource) this.second;
 				MutableStateHolder searchText = (MutableStateHolder) this.third;
 				((ImeActionScope) obj).getClass();
-				// A blank search does nothing. Otherwise paging restarts at page 1 and the list is
-				// cleared before load, so old results are not mixed with new ones.
-				if (!StringUtils.isBlank((String) searchText.getValue())) {
-					String str3 = (String) searchText.getValue();
+				// A non-blank search reloads with the trimmed text as keyword. A blank search clears
+				// a keyword set before and reloads the full list; with no keyword set it does
+				// nothing, so the unfiltered list is not fetched twice.
+				String str3 = (String) searchText.getValue();
+				if (!StringUtils.isBlank(str3)) {
 					str3.getClass();
-					manageViewModel.keyword = StringUtils.trim(str3).toString();
-					manageViewModel.page = 1;
-					manageViewModel.dataState.set(null, ListUtils.EMPTY_LIST);
-					manageViewModel.loadingState.set(null, Boolean.TRUE);
-					manageViewModel.dirty = true;
-					manageViewModel.count = 1;
-					manageViewModel.load();
-					if (flagSource != null) {
-						((ViewModelDelegate) flagSource).trigger();
-					}
+					reloadVersions(manageViewModel, flagSource, StringUtils.trim(str3).toString());
+				} else if (manageViewModel.keyword != null && !StringUtils.isBlank(manageViewModel.keyword)) {
+					str3.getClass();
+					// Trimming the blank text leaves it empty, which clears the keyword.
+					reloadVersions(manageViewModel, flagSource, StringUtils.trim(str3).toString());
 				}
 				return Unit.INSTANCE;
 			}
 			default:
 				throw new IllegalStateException("DispatchLambda tag " + tag + " is not built yet");
+		}
+	}
+
+	/**
+	 * Restarts paging of the versions under review at page 1 with the given keyword. The list is
+	 * cleared before load, so old results are not mixed with new ones.
+	 */
+	private static void reloadVersions(ManageViewModel manageViewModel, FlagSource flagSource, String keyword) {
+		manageViewModel.keyword = keyword;
+		manageViewModel.page = 1;
+		manageViewModel.dataState.set(null, ListUtils.EMPTY_LIST);
+		manageViewModel.loadingState.set(null, Boolean.TRUE);
+		manageViewModel.dirty = true;
+		manageViewModel.count = 1;
+		manageViewModel.load();
+		if (flagSource != null) {
+			((ViewModelDelegate) flagSource).trigger();
 		}
 	}
 
